The helper that logs the source class and line for an exception takes a roundabout path: two branches fetch a stack trace separately, with redundant calls along the way. Simplify it so the choice of stack is easy to follow, keeping the logged output exactly as it is today.

printLine(Exception ex) has one decision to make: whose stack to read. At present that decision is spread over an uninitialised array and an if/else in which both arms end in getStackTrace(). The fallback arm also calls fillInStackTrace() on a Throwable created in the same expression, although the constructor has already recorded the stack. Further down, String.valueOf wraps a line number that is joined to a string literal anyway. None of this is wrong, but it hides how little the two cases differ.

I want to pick the Throwable first and read its stack once. A conditional expression of type Throwable covers both an Exception and the fallback. The fallback has to be created inside printLine itself: index 1 means "the method that called printLine" only because printLine is frame 0. Building the Throwable in the caller, or in a small extra helper, would shift the frames and change what is logged, so I rule both out. The comment about that frame stays, and now also says why the creation belongs there.

Take an exception whose second frame is class B at line 87. The present code logs under tag B with the text "87 >> line ", and the new code does the same, since int plus String concatenation converts the number identically. With a null argument, both versions read index 1 of a stack captured in printLine, so the tag is still the class of the calling method.

I keep the guard on the array, including its null check, because an exception class can override getStackTrace(). A stack with exactly one frame passes that guard and then fails at elements[1]; that holds before and after, and changing it would be a behaviour decision rather than a simplification. The method is private, so its signature matters to no other class. A test should pin the tag and text for an exception with a preset two-frame stack, the null case, and an empty stack logging no location.

@@ -204,20 +204,15 @@
 	}
 
 	private static void printLine(Exception ex) {
-		StackTraceElement[] elements;
-		if (ex != null) {
-			elements = ex.getStackTrace();
-		} else {
-			// Without an exception the current stack is captured, whose frame at index 1 is the
-			// method that called printLine.
-			elements = new Throwable().fillInStackTrace().getStackTrace();
-		}
+		// Without an exception the current stack is captured, whose frame at index 1 is the
+		// method that called printLine. The Throwable must be created here for that to hold.
+		Throwable source = ex != null ? ex : new Throwable();
+		StackTraceElement[] elements = source.getStackTrace();
 		if (elements != null && elements.length > 0) {
 			// Index 1 is the second frame, and its class name becomes the Android log tag with the
 			// line number as the message.
 			StackTraceElement element = elements[1];
-			Log.e(element.getClassName(),
-					String.valueOf(element.getLineNumber()) + " >> line ");
+			Log.e(element.getClassName(), element.getLineNumber() + " >> line ");
 		}
 	}
 
